The destroying angel feature gives no sign of what it does at runtime. When the patches never show up, nothing says whether `feature()` wired the holders, which dimensions are allowed, or whether the dimension check is turning every chunk away. A rejected dimension just returns false.

The feature should log, once, what it was registered with. It should also report dimension rejections, once per dimension at normal verbosity and per chunk only at a detailed level. Placement outcomes should be reportable too. Return values and generation must stay exactly as they are today.

At placement time `m_142674_` gets the level from the context and reads its key through `m_6018_().m_46472_()`. It tests that key against `generate_dimensions`. On a miss it returns false; on a hit it returns whatever `super.m_142674_(context)` returns. Both outcomes are silent. A false from the dimension gate looks the same to anyone watching as a patch that found no room. So the one question that matters when the mushroom is absent cannot be answered: was the dimension refused, or did the inherited patch logic run and place nothing?

`feature()` has the same blind spot. The holders are built in a fixed order, and the placed holder depends on the configured one. Reading either before `feature()` runs gives null. Elsewhere in the program `feature()` is handed to the registry as a supplier, and `PLACED_FEATURE` is read into a list of placed features. A line showing that wiring happened, and what it produced, is the natural cross-check. It belongs just before `return FEATURE;`, once both holders are assigned. It reports the two holders and the instance's `generate_dimensions`, which `feature()` can read through `FEATURE` because it is the same class.

For the logger I use `java.util.logging.Logger` from the standard library, since the file imports no logging library yet. One snag: `Level` is already imported from the Minecraft world package, so I avoid `java.util.logging.Level` entirely. Instead I use the `info(Supplier)` and `fine(Supplier)` style overloads with lambdas. These overloads also keep the string building lazy, which matters because `m_142674_` runs for every chunk the placed feature reaches.

Volume is the real design question for the rejection path. Logging every refused chunk at info would flood the log in any dimension that isn't the overworld, yet a single info line per dimension is exactly what someone diagnosing missing patches needs. So I keep a static set of dimensions already reported. The first rejection for a key logs at info, with the key and the allowed set. Later ones log at fine. World generation runs on worker threads, so the set comes from `ConcurrentHashMap.newKeySet()`; a plain `HashSet` could lose or corrupt entries under concurrent `add`. Because `add` returns true only for the first inserter, exactly one thread gets to write the info line.

For the accepted path I store super's boolean in a local, log it at fine, and return that same local. The return value does not change. I only capture the key in a local `dimension` so both lambdas can use it; it is the same expression the check already evaluates, called once instead of inline. I update the trace comment above the check so it still describes the flow, including the new logging.

Two examples. A chunk in the overworld (`Level.f_46428_`, the one member of `generate_dimensions`) today calls super and returns its result. With the change it does the same, plus a fine-level line giving the key and whether super reported placement. The first chunk in some other dimension today returns false silently. With the change it still returns false, and the log gets one info line naming that dimension's key and listing the allowed set. The second and later chunks there return false with only a fine-level line, so the default log stays quiet after the first notice.

Nothing outside logging changes. The header comment about stopping before the inherited placement runs, and the javadoc saying membership is the only test before deferring, both stay true. The `feature()` signature, the static field names and the holder values are untouched, so the registry supplier and the placed-feature list get what they get today.

A test should pin down that `m_142674_` still returns false for an unlisted dimension and super's value for the overworld. It should also check that the info notice for a given unlisted dimension appears once across repeated calls, including concurrent ones. Finally it should confirm that the wiring line appears after `feature()` and names non-null holders.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.luphieclutteredmod.init.LuphieclutteredmodModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +33,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LuphieDestroyingAngelFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = Logger.getLogger(LuphieDestroyingAngelFeature.class.getName());
+	/**
+	 * Dimensions whose rejection has already been reported at info level. World generation runs on
+	 * several threads, so the set must be concurrent; later rejections for the same key log at fine.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Assigned only by feature(); the holders below refer to this object rather than to any other
 	 * instance.
@@ -49,6 +58,10 @@
 		// null. CountPlacement receives 5, and all five modifiers apply in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("luphieclutteredmod:luphie_destroying_angel", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Both holders are assigned at this point; report what was wired so a missing feature can be
+		// told apart from one that was registered but never placed.
+		LOGGER.info(() -> "Wired luphie_destroying_angel: configured=" + CONFIGURED_FEATURE + ", placed=" + PLACED_FEATURE
+				+ ", dimensions=" + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -65,9 +78,18 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Trace: world from m_159774_, its key via m_6018_().m_46472_(), then contains. A miss
-		// returns false and a hit returns super's result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// returns false, logging at info the first time a dimension is refused and at fine after
+		// that. A hit returns super's result, which is logged at fine.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info(() -> "Skipping luphie_destroying_angel in " + dimension + "; allowed dimensions are " + generate_dimensions);
+			else
+				LOGGER.fine(() -> "Skipping luphie_destroying_angel in " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "luphie_destroying_angel patch in " + dimension + (placed ? " reported placement" : " reported nothing placed"));
+		return placed;
 	}
 }
